The option popup always opens at the anchor's left edge, just below its bottom edge, whatever the screen around it looks like. For an anchor near the right edge of the screen, part of the list is cut off. For an anchor near the bottom, such as a toolbar button, the list drops below the screen and the options cannot be reached. The popup should stay fully on screen. Shift it left when it would overflow the right edge. Open it above the anchor when there is more room there. If the list fits neither way, cap its height so it scrolls inside the space it gets.

Today `toggle` reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation` with `Gravity.NO_GRAVITY`. The popup's top-left corner goes to `location[0]`, `location[1] + anchor.getHeight()`. Nothing compares that point with the screen size. The window was built in `create` with a fixed pixel width (`realwidth`, from the dp value the caller passes) and `WRAP_CONTENT` height, so its real extent is never taken into account when it opens.

This works for anchors in the top-left part of the screen and fails elsewhere. Take a 480×800 pixel screen at density 1.5, where the default 100dp width becomes 150px. An anchor at (400, 700) with height 50 opens the popup at (400, 750). The right edge lands at 550, past the screen, and a list of any real length runs far below 800. The check-in screen shows a menu popup from whatever view was tapped, so this position is a realistic case and not an artificial one.

Horizontally, the fix is to clamp x between 0 and the screen width minus the popup width. `popupWindow.getWidth()` already gives the pixel width set in `create`, so no new state is needed. If the popup is wider than the screen, the upper bound falls below zero. I let the lower bound win so the popup starts at the left edge rather than at a negative coordinate. My clamp helper therefore applies the maximum first and the minimum last.

Vertically, I need the list's height before it is shown. A `WRAP_CONTENT` popup only knows it after layout. I measure the `ListView` myself, with an exact width spec equal to the popup width and an `AT_MOST` height spec equal to the screen height. The `AT_MOST` mode matters. A `ListView` measured with `UNSPECIFIED` height reports roughly one row's height, while `AT_MOST` makes it add up its children up to the limit. The measured value includes the list's padding, which comes from the background drawable set in `create`, so the popup frame is accounted for.

For the placement rule I considered always flipping above when the list does not fit below. That is wrong for an anchor in the upper half with a very long list: it would open into the smaller space. Instead, the popup stays below when the list fits there or when the space below is at least as large as the space above. Otherwise it opens above, with its bottom at the anchor's top. This keeps the current behaviour whenever the current behaviour is fine, and callers that already look right keep looking the same.

If the chosen side is still shorter than the list, I call `popupWindow.setHeight` with the available space, and the list scrolls inside it. When the list fits, I set the height back to `WRAP_CONTENT`. Otherwise a height capped for one anchor would stick to the window and shrink it the next time it opens from a roomier spot. If the computed space is zero or negative, which can happen when an anchor is scrolled partly off screen, I fall back to `WRAP_CONTENT` rather than showing an invisible window.

Screen size comes from `anchor.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. This uses the anchor's own resources, so no extra context has to be kept from `create`, and it needs only an import of `DisplayMetrics`. On some devices `heightPixels` excludes the navigation bar. That is the conservative direction, since the popup then avoids it as well.

Back to the first example. The anchor at (400, 700), height 50, with the list measuring 300px: x becomes min(400, 480 − 150) = 330. The space below is 50 and the space above is 700, so the popup opens above at y = 700 − 300 = 400 with wrap height. The documented case of an anchor at (40, 200), height 50, on the same screen gives 550 pixels below. A 300px list fits, x stays 40, and the popup still opens at (40, 250), exactly as today.

Callers do not change. The check-in activity still calls `create`, `setOnItemClickListener`, `dismiss` and `toggle(v)` with the same arguments. The list adapter that holds a `MyPopupWindow` field is probably unaffected too. The debug print in `toggle` stays as it is. The unused `xOffset` field also stays, since nothing here asks to remove it.

Three comments become false and need fixing. The file header says the popup opens just below the anchor's bottom edge. The comment in `create` says the height wraps the list, which now holds only until a cap is applied. The worked example inside `toggle` describes an unconditional placement. I rewrite each to describe the clamped, flipping behaviour, and keep the (40, 200) example since it still holds when there is room.

A test should pin down a few cases with a fake anchor and known display metrics. An anchor with plenty of room below must keep the old coordinates. An anchor at the right edge must have its x shifted so that x plus the popup width equals the screen width. An anchor near the bottom with a short list must open above. A list longer than both spaces must get the larger side with a capped height. Opening first near the bottom and then from the top must restore wrap height.

@@ -2,12 +2,16 @@
  * Wraps a PopupWindow that holds a ListView of strings. create must run first, because
  * setOnItemClickListener and toggle use the list and window it builds; dismiss is the only method
  * that checks for a missing window. toggle closes the popup if it is showing, and otherwise opens
- * it at the anchor's screen position, just below its bottom edge.
+ * it at the anchor's screen position, just below its bottom edge when there is room. The popup is
+ * shifted left so it does not run past the right edge of the screen, opens above the anchor when
+ * there is more space there, and has its height capped so the list scrolls when neither side is
+ * tall enough.
  */
 package cn.oa.android.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
 		listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, array));
 		listView.setBackgroundResource(R.drawable.cn_oa_android_drawable_popup_data);
 		
-		// The width is given in dp and converted to pixels; the height wraps the list.
+		// The width is given in dp and converted to pixels; the height wraps the list until toggle
+		// has to cap it to the space left on screen.
 		int realwidth = UiUtil.dip2px(context, width);
 		
 		popupWindow = new PopupWindow(listView, realwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,9 +99,62 @@
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
 			System.out.println(location[0]+"----"+location[1]+"--"+anchor.getHeight());
-			// With no gravity, the window's top-left goes to the given screen point: an anchor at
-			// (40, 200) with height 50 opens the popup at (40, 250).
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+			DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+			int popupWidth = popupWindow.getWidth();
+			// Keep the right edge on screen; if the popup is wider than the screen, start at 0.
+			int x = clamp(location[0], 0, metrics.widthPixels - popupWidth);
+			int anchorTop = location[1];
+			int anchorBottom = location[1] + anchor.getHeight();
+			int spaceBelow = metrics.heightPixels - anchorBottom;
+			int spaceAbove = anchorTop;
+			int listHeight = measureListHeight(popupWidth, metrics.heightPixels);
+			int y;
+			int height;
+			if (listHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+				height = Math.min(listHeight, spaceBelow);
+				y = anchorBottom;
+			} else {
+				height = Math.min(listHeight, spaceAbove);
+				y = anchorTop - height;
+			}
+			// Cap the height only when the list does not fit; otherwise restore wrapping so an
+			// earlier cap does not stick to the window.
+			if (height > 0 && height < listHeight) {
+				popupWindow.setHeight(height);
+			} else {
+				popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			// With no gravity, the window's top-left goes to the given screen point: with room on
+			// a 480x800 screen, an anchor at (40, 200) with height 50 opens the popup at (40, 250).
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
 	}
+	
+	/**
+	 * 测量列表在指定宽度下的高度, 不超过maxHeight.
+	 *
+	 * @param width 列表宽度(像素)
+	 * @param maxHeight 最大高度(像素)
+	 * @return 列表高度(像素)
+	 */
+	private int measureListHeight(int width, int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		// AT_MOST makes the ListView add up its rows; UNSPECIFIED would report only one row.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		listView.measure(widthSpec, heightSpec);
+		return listView.getMeasuredHeight();
+	}
+	
+	/**
+	 * 将value限制在[min, max]之间, 当max小于min时返回min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
